The shared constants class has drifted out of shape. Keys that belong to one family are spread around: two SHARED_ keys sit far below the rest, two TRANSFER_ keys are stranded elsewhere, and the integer request codes are split between the middle and the very end. The preference-failure marker also repeats the text of the general failure marker as its own literal, so the two could quietly diverge. Each family should be readable in one place, and the alias should be tied to the constant it mirrors. Every name and every value must stay exactly as it is today.

This class is only a set of public static final fields: follow-status codes, reply markers, preference keys, intent extra keys and request codes. The header comment says the keys are grouped under the prefixes SHARED_, TRANSFER_ and PAGE_, with integer request codes alongside. The body does not match that. SHARED_LAT through SHARED_PASSWORD form one run, but SHARED_ORG_ID and SHARED_PATIENT_INFO appear much later, after the photo codes. TRANSFER_PATIENT_NAME sits alone below APP_ID, and TRANSFER_DATA_KEY is tucked between DATEPICKER_TAG and the failure alias. The request codes are split too. PAGE_TAKE_PHOTO and PAGE_PICK_PHOTO are in the middle, while REQUEST_BOOK_INFO_SETTING sits near the end under its own //请求code comment. So the comment that explains why the three codes differ describes fields that are about twenty lines apart.

The second problem is real duplication. GET_SHARED_PREFERENCE_FAILED is declared with the literal "FAILED", the same text FAILED holds. Its Javadoc even warns that the two match each other under a string comparison. That equality is deliberate, since code that reads a preference and checks for failure probably compares against either one. Yet nothing in the code enforces it. If someone changes one literal, the other keeps the old text and comparisons start failing without any error.

I want to fix both without touching any name or value. For the alias, the simplest way is to declare it as GET_SHARED_PREFERENCE_FAILED = FAILED and place it right after FAILED. The equality then holds by construction. This keeps it a compile-time constant: a static final String initialised from the simple name of another constant variable is still a constant expression. Any switch over strings, or other use that needs a constant, behaves the same. Classes compiled against it still inline the text "FAILED". Its Javadoc moves with it and now says it is defined from FAILED, because the old wording no longer explains the whole story.

One alternative is to drop the alias and have callers use FAILED directly. That would remove a public name other code probably relies on, so I keep it. Another is to make one class for preference keys and another for transfer keys. That would break every CommonConst.X reference in the app, including the ones I know of: CommonConst.APP_GUIDE in the guide screen, CommonConst.CURRENT_DISPLAY_TAB_ID in Activity_P01, and CommonConst.APP_ID in Activity_PB05 and in a test. Reordering inside the one class keeps all of these exactly as they are.

The reordering works in five places. The SHARED_ run gains SHARED_ORG_ID and SHARED_PATIENT_INFO right after SHARED_PASSWORD. The inline //病人信息 comment stays on its field. CAN_MAKE_APPOINTMENT, which is not a key but an appointment flag value, gets blank lines around it so it no longer looks like part of either key run. The TRANSFER_ run gains TRANSFER_PATIENT_NAME and TRANSFER_DATA_KEY after TRANSFER_DOCTOR_TYPE. APP_ID stays where it is, after that run.

After APP_ID comes a single request-code block under the existing //请求code comment: REQUEST_BOOK_INFO_SETTING, then PAGE_TAKE_PHOTO and PAGE_PICK_PHOTO. Its Javadoc now names the three fields it is actually next to. The tail of the class loses the stray TRANSFER_DATA_KEY, the literal alias and the lone REQUEST_BOOK_INFO_SETTING. DATEPICKER_TAG is then followed directly by IS_FROM_PUSH. The header comment is updated to say that each family is declared as one block, and that a constant sharing another's text is defined from it. The claim that nothing is computed at runtime stays true.

Two examples show that behaviour does not change. Today, GET_SHARED_PREFERENCE_FAILED evaluates to "FAILED", and "FAILED".equals(CommonConst.GET_SHARED_PREFERENCE_FAILED) is true. After the change the field is FAILED, which is "FAILED", so the same comparison is still true. FAILED.equals(GET_SHARED_PREFERENCE_FAILED) is also still true. A result handler that receives 10002 matches PAGE_PICK_PHOTO today and still does, because the literal 10002 is unchanged. The same holds for 10000 with REQUEST_BOOK_INFO_SETTING and 10001 with PAGE_TAKE_PHOTO. Only their position in the source differs.

Order matters in one spot: a static final field that refers to another by simple name must come after it in the text. Otherwise the compiler rejects it as an illegal forward reference. That is why the alias goes below FAILED and not above it. No other field refers to another, so moving the rest carries no such risk. Field order in the source does not change anything observable for string or int constants, since they are inlined at use sites.

The uses I know of must still compile and get the same values. CommonConst.APP_ID stays "YOUR_WECHAT_APP_ID" on the same line. The test comparing a message's appId extra against it still compares against the same text. CURRENT_DISPLAY_TAB_ID and APP_GUIDE are not touched. No string a server might send back, such as "OK", "EXISTED" or "NOT_EXIST", changes, and no preference key changes. So data already saved under SHARED_MOBILE, SHARED_PATIENT_INFO and the rest is still found.

A small unit test should pin down the points this relies on. It should assert that GET_SHARED_PREFERENCE_FAILED equals FAILED and equals "FAILED". It should assert that REQUEST_BOOK_INFO_SETTING, PAGE_TAKE_PHOTO and PAGE_PICK_PHOTO are 10000, 10001 and 10002 and pairwise distinct. It should also assert that the moved keys (SHARED_ORG_ID, SHARED_PATIENT_INFO, TRANSFER_PATIENT_NAME, TRANSFER_DATA_KEY) still hold their own names as text. That last check would catch a typo slipping in while they are relocated.

@@ -1,8 +1,10 @@
 /*
  * Gathers constants used across the app: follow-status codes, reply markers such as OK and FAILED,
  * key names grouped under the prefixes SHARED_, TRANSFER_ and PAGE_, and integer request codes.
- * Nothing here is computed at runtime. Other code compares strings against these values or uses
- * them as keys, so changing a value changes what is matched or looked up.
+ * Each family is declared as one block, and a constant that must carry the same text as another
+ * is defined from it rather than repeating the literal. Nothing here is computed at runtime.
+ * Other code compares strings against these values or uses them as keys, so changing a value
+ * changes what is matched or looked up.
  */
 package com.zalvoza.com.patient.Models;
 
@@ -36,6 +38,12 @@
 
     public static final String FAILED = "FAILED";
 
+    /**
+     * Marker for a stored preference that cannot be read. It is defined from FAILED, so the two
+     * always hold the same text and a string comparison against either constant matches both.
+     */
+    public static final String GET_SHARED_PREFERENCE_FAILED = FAILED;
+
     public static final String TAG_WEBSERVICE_ERROR = "TAG_WEBSERVICE_ERROR";
 
     /**
@@ -52,8 +60,12 @@
     public static final String SHARED_CITY_CODE = "SHARED_CITY_CODE";
     public static final String SHARED_MOBILE = "SHARED_MOBILE";
     public static final String SHARED_PASSWORD = "SHARED_PASSWORD";
+    public static final String SHARED_ORG_ID = "SHARED_ORG_ID";
+    public static final String SHARED_PATIENT_INFO = "SHARED_PATIENT_INFO";//病人信息
+
     // 判断是否可以预约
     public static final String CAN_MAKE_APPOINTMENT = "1";
+
     public static final String TRANSFER_DOCTOR_ID = "TRANSFER_DOCTOR_ID";
     public static final String TRANSFER_CITY_ID = "TRANSFER_CITY_ID";
     public static final String TRANSFER_PROVINCE_ID = "TRANSFER_PROVINCE_ID";
@@ -62,18 +74,20 @@
     public static final String TRANSFER_MOBILE = "TRANSFER_MOBILE";
     public static final String TRANSFER_PROVINCE_AND_CITY = "TRANSFER_PROVINCE_AND_CITY";
     public static final String TRANSFER_DOCTOR_TYPE = "TRANSFER_DOCTOR_TYPE";
+    public static final String TRANSFER_PATIENT_NAME = "TRANSFER_PATIENT_NAME";
+    public static final String TRANSFER_DATA_KEY = "TRANSFER_DATA_KEY";
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信appId
 
-    public static final String TRANSFER_PATIENT_NAME = "TRANSFER_PATIENT_NAME";
+    //请求code
     /**
-     * The two photo codes and REQUEST_BOOK_INFO_SETTING (10000) are distinct values, so one result
+     * REQUEST_BOOK_INFO_SETTING and the two photo codes are distinct values, so one result
      * handler can tell the three apart by code.
      */
+    public static final int REQUEST_BOOK_INFO_SETTING = 10000;
     public static final int PAGE_TAKE_PHOTO = 10001;
     public static final int PAGE_PICK_PHOTO = 10002;
-    public static final String SHARED_ORG_ID = "SHARED_ORG_ID";
-    public static final String SHARED_PATIENT_INFO = "SHARED_PATIENT_INFO";//病人信息
+
     public static final String PATIENT_NAME = "PATIENT_NAME";
     public static final String CURRENT_DISPLAY_TAB_ID = "CURRENT_DISPLAY_TAB_ID";
     public static final String PAGE_NAME = "PAGE_NAME";
@@ -84,14 +98,6 @@
     public static final String PAGE_REFERENCE = "PAGE_REFERENCE";
     public static final String PAGE_TRANSFER_PIC_PATH = "PAGE_TRANSFER_PIC_PATH";
     public static final String DATEPICKER_TAG = "datepicker";
-    public static final String TRANSFER_DATA_KEY = "TRANSFER_DATA_KEY";
-    /**
-     * This holds the same text as FAILED, so a string comparison against either constant matches
-     * both.
-     */
-    public static final String GET_SHARED_PREFERENCE_FAILED = "FAILED";
-    //请求code
-    public static final int REQUEST_BOOK_INFO_SETTING = 10000;
     public static final String IS_FROM_PUSH = "IS_FROM_PUSH";
 
 }
